The check that an incoming chat or video invite is addressed to the signed-in owner is written out in full in four branches of `onNewIntent`, and the two video invite branches are otherwise identical. A future change to the rule could easily miss one. The rule should be stated once and the video invites handled together, with every action behaving exactly as it does today.

Four actions, `ACTION_TALK_TO`, `ACTION_GROUP_TALK_WITH`, `ACTION_VIDEO_CHAT_INVITE` and `ACTION_VIDEO_CHAT_1V1_INVITE`, open with the same two steps. Each reads the "target" extra with a default of -1, then finishes and returns if the owner has no id or the two ids differ. The two video branches go on to run the same `startActivity` call, so they differ only in the action they match. Nothing ties the four copies together, and the explanation of the default sits only in the first one.

I want the question "is this intent meant for the owner?" in one private method, `isForOwner`, that takes the intent and returns a boolean. The branches keep their own `finish()` and `return`, because the early return also skips the log line at the end of `onNewIntent`, and a helper cannot return on its caller's behalf. Having the helper call `finish()` itself would hide a side effect behind a question, so I leave that out. A single guard ahead of the whole chain is another possibility, but it would need its own list of the four actions, which is one more thing to keep in step with the branches.

The condition has to be turned round carefully. Today a branch rejects when the owner's id is null or when `id` is not equal to it; the helper accepts when the owner's id is not null and `id` equals it. The null test must still come first, since comparing the primitive `id` with a null boxed value would throw. Keeping `id` a primitive `long` also matters: the comparison stays numeric, whereas two boxed values would be compared by reference.

Take an owner whose id is 42. A talk intent with target 42 passes the present condition and starts `LeChatActivity`; under the new lines `isForOwner` returns true and the same screen starts with the same extras and action. A 1v1 video invite with no target reads -1, so today it finishes and returns. With the merged branch it matches the second half of the condition, `isForOwner` returns false, and it finishes and returns just the same. If the owner's id is null, all four actions are rejected before and after.

The chat branches stay separate because they start different activities. For the video pair I join the two action tests with an or, and the comment about forwarding none of the invite extras remains true of the shared body. The remark about the -1 default moves to the helper, where the extra is now read. A test should send each of the four actions with a matching target, a different target and no target, and also with a null owner id. It should pin down that only the matching case starts a screen, and that the rest finish the activity without starting anything.

@@ -86,10 +86,9 @@
         if (Intent.ACTION_MAIN.equals(action) || ACTION_SPLASH_MAIN.equals(action) || CommonUtils.isEmpty(action)) {
             startActivity(new Intent(this, MainActivity2.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } else if (ACTION_TALK_TO.equals(action)) {
-            // The extra defaults to -1 when absent; the chat opens only if it equals the owner's
-            // id, otherwise the activity finishes and returns before the final log line.
-            long id = intent.getLongExtra("target", -1);
-            if (CommonUtils.getOwnerInfo().getId() == null || id != CommonUtils.getOwnerInfo().getId()) {
+            // The chat opens only for the owner; otherwise the activity finishes and returns
+            // before the final log line.
+            if (!isForOwner(intent)) {
                 finish();
                 return;
             }
@@ -97,8 +96,7 @@
             // keys the sender supplied.
             startPostActivity(new Intent(this, LeChatActivity.class).replaceExtras(intent).setAction(action));
         } else if (ACTION_GROUP_TALK_WITH.equals(action)) {
-            long id = intent.getLongExtra("target", -1);
-            if (CommonUtils.getOwnerInfo().getId() == null || id != CommonUtils.getOwnerInfo().getId()) {
+            if (!isForOwner(intent)) {
                 finish();
                 return;
             }
@@ -136,21 +134,13 @@
         } else if (ACTION_RISK_INFO_PROMPT_DETAIL.equals(action)) {/*风险提示*/
             startPostActivity(new Intent(this, RiskInfoPromptActivity.class).replaceExtras(intent).setAction(action));
 
-        } else if (ACTION_VIDEO_CHAT_INVITE.equals(action)) {
-            long id = intent.getLongExtra("target", -1);
-            if (CommonUtils.getOwnerInfo().getId() == null || id != CommonUtils.getOwnerInfo().getId()) {
+        } else if (ACTION_VIDEO_CHAT_INVITE.equals(action) || ACTION_VIDEO_CHAT_1V1_INVITE.equals(action)) {
+            if (!isForOwner(intent)) {
                 finish();
                 return;
             }
             // Both video invite actions only bring MainActivity2 forward after the owner check;
             // unlike the chat branches, they forward none of the invite extras.
-            startActivity(new Intent(this, MainActivity2.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-        } else if (ACTION_VIDEO_CHAT_1V1_INVITE.equals(action)) {
-            long id = intent.getLongExtra("target", -1);
-            if (CommonUtils.getOwnerInfo().getId() == null || id != CommonUtils.getOwnerInfo().getId()) {
-                finish();
-                return;
-            }
             startActivity(new Intent(this, MainActivity2.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         } else if (ACTION_GENERAL_INTERFACE.equals(action)) {
             final ItemAction itemAction = intent.getParcelableExtra("intent_action");
@@ -216,6 +206,15 @@
     }
 
     /**
+     * Tells whether the "target" extra equals the owner's id. The extra defaults to -1 when
+     * absent, and nothing matches while the owner has no id.
+     */
+    private boolean isForOwner(Intent intent) {
+        long id = intent.getLongExtra("target", -1);
+        return CommonUtils.getOwnerInfo().getId() != null && id == CommonUtils.getOwnerInfo().getId();
+    }
+
+    /**
      * When MainActivity2 is absent, it and the target are started together in one call so
      * MainActivity2 sits below the target and back navigation lands on it; otherwise only the
      * target is started.
